The enterprise documents walk names the documents page itself, so it never checks that choosing the manual way really leads there, nor that the mobile and e-mail given to the ways page arrive with it. A broken hand-over could go unnoticed. I want that step covered by a case of its own, with the full walk through to submission still checked as it is today.

The walk opens EnterpriseAuthenticationChosenActivity with a mobile and an e-mail, clicks the manual way, and feeds whatever intent was recorded into Robolectric.buildActivity. That call names EnterpriseManualCertificationActivity explicitly, so the component in the recorded intent has no say in which page is built. The comment there says the documents page gets the mobile and e-mail passed on, yet nothing next to it asserts this. The only assertion at the end of the walk concerns SubmittedSuccessfullyActivity.

Two faults show the gap. Suppose the click on R.id.manual records an intent for some other page. Under the present lines the test still builds the documents page and carries on; with the new case, the comparison of component class names fails at once. Suppose instead the ways page starts the right activity but drops the "mobile" extra. Today nothing in these lines compares it, and the walk only fails if some later step happens to depend on it. The new case gets null where it expects "13900000000" and names the lost value directly.

I could put these assertions in the middle of the walk, but a failure in the hand-over would then stop the submission check too, and the walk is long already. A separate test needs no storage permission, no photos and no fragments, so it says precisely which step broke. Both tests need the same opening, so I move it into a private helper, documentsIntent, that takes the mobile and the e-mail and returns the recorded intent. The walk passes the values it uses now, and storage is still granted before anything is built. The helper also takes over the comment about the recorded intent, since that is where the click now happens.

The new case uses a different mobile and e-mail from the walk, so the values it finds have to come from the intent it supplied and not from something fixed to the walk's data. If the click starts nothing, getNextStartedActivity gives null and reading the component throws, which still fails the test in the right place. I leave the walk free of an extra check for that, because the new case covers it. The opening comment of the file speaks of a single test, so it has to mention the second one.

One assumption needs checking when this runs: I read the extras back under "mobile" and "email", the names the ways page receives them by. The existing comment promises that the values are passed on, but not under which keys, so the same names are probably reused rather than certainly so. What the case should pin down is the target page and both values, nothing about how the documents page later displays them. The final assertion of the walk stays exactly as it stands.

@@ -3,7 +3,8 @@
  * region and licence photo, then the legal person's ID card photos, then the contact page, which
  * submits through updateDeveloper. Photos go in through IdentityForms.pickPhoto, and their uploads
  * are answered by the UPLOAD entries. Each page waits for the layouts that show an uploaded photo
- * before next is pressed. The test ends by reading the activity that the finished page started.
+ * before next is pressed. The walk ends by reading the activity that the finished page started.
+ * A second test stops at the intent that opens the documents page and reads what it carries.
  */
 package com.huawei.allianceapp.identityverify.activity.enterprise.local;
 
@@ -52,13 +53,9 @@
     public void theDocumentsAndTheContactAreSubmitted() throws Exception {
         // Granted before the first pick, since every photo below is picked from storage.
         IdentityForms.allowStorage();
-        EnterpriseAuthenticationChosenActivity ways = Robolectric.buildActivity(EnterpriseAuthenticationChosenActivity.class,
-            new Intent().putExtra("mobile", "13800000000").putExtra("email", "li@example.com")).setup().get();
-        // The manual way only records an Intent. The documents page is then built from it, so it
-        // gets the mobile and e-mail passed on.
-        ways.findViewById(R.id.manual).performClick();
         EnterpriseManualCertificationActivity activity = Robolectric.buildActivity(
-            EnterpriseManualCertificationActivity.class, shadowOf(ways).getNextStartedActivity()).setup().get();
+            EnterpriseManualCertificationActivity.class,
+            documentsIntent("13800000000", "li@example.com")).setup().get();
 
         View basic = activity.basicInfoFragment.getView();
         ((TextView) basic.findViewById(R.id.enterpriseNameInput)).setText("Example Ltd");
@@ -98,4 +95,28 @@
         assertEquals(SubmittedSuccessfullyActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theManualWayOpensTheDocumentsWithTheMobileAndTheEmail() {
+        // Other values than in the walk above, so that they can only come from this intent.
+        Intent documents = documentsIntent("13900000000", "office@example.com");
+
+        // The walk names the documents page itself when it builds it, so only this check sees
+        // where the manual way leads.
+        assertEquals(EnterpriseManualCertificationActivity.class.getName(),
+            documents.getComponent().getClassName());
+        assertEquals("13900000000", documents.getStringExtra("mobile"));
+        assertEquals("office@example.com", documents.getStringExtra("email"));
+    }
+
+    /**
+     * Chooses the manual way on the enterprise ways of verifying. The click only records an Intent,
+     * which is returned for the documents page to be built from.
+     */
+    private static Intent documentsIntent(String mobile, String email) {
+        EnterpriseAuthenticationChosenActivity ways = Robolectric.buildActivity(EnterpriseAuthenticationChosenActivity.class,
+            new Intent().putExtra("mobile", mobile).putExtra("email", email)).setup().get();
+        ways.findViewById(R.id.manual).performClick();
+        return shadowOf(ways).getNextStartedActivity();
+    }
 }
